The add-survey dialog only accepts a new entry through its Add button: pressing Enter in the text field does nothing, so keyboard users have to reach for the mouse. The typed text and any red error marking also stay in the field after an add or a cancel. Enter should submit exactly like Add, with the same checks, and each add or cancel should leave the field empty and unmarked.

The dialog holds one text field, an Add button and a Cancel button, and `actionPerformed` only handles events whose source is one of the two buttons. The dialog is the only listener the constructor registers, and only on the buttons, so the field fires an action event on Enter that this dialog never handles. It sets no default button either. The result is that typing a survey name and pressing Enter leaves the dialog sitting there. Also, neither path out of the dialog touches the field's contents. After a successful add or a cancel, the old text is still there, and after a cancel possibly also a red background from an earlier rejected attempt, in case the same instance is shown again.

The simplest fix that uses what is already here is to register the dialog itself as the field's action listener and treat the field as a second source of the Add action. Another option is to make `m_btnAdd` the root pane's default button. But whether Enter reaches a default button depends on whether the text field already carries action listeners, and `CL_AWT.createTextField200` lives elsewhere, so I can't be sure how it behaves. Handling the field's own action event is explicit and goes through the same `controls()` check, so Enter can never add something that Add would reject.

For the reset, I'm adding a small private helper that empties the field and resets its background to white. Cancel calls it before hiding. Add calls it after `CL_Sondages.addRecord` has read the text and before the list is refreshed, so the comment about storing before rebuilding stays accurate. Reading the text before the reset matters, because clearing first would store an empty string. The reset also clears the red marking, so a user who cancels after a rejected entry doesn't reopen onto a red field. If the caller creates a fresh dialog each time, which the final local in the list dialog probably suggests, the reset is harmless.

Some examples. Today, typing "Satisfaction" and pressing Enter does nothing. With the change, `controls()` passes, the record is added, the field is emptied, the dialog hides and `displayAll()` refreshes the list. An empty field plus Enter turns the field red and keeps the dialog open, just as the Add button already does, and "a;b" plus Enter is rejected the same way because of the semicolon. Whitespace-only text still passes, as the comment on `controls()` says, and I'm leaving that rule alone.

A test should fire an action event from the text field with valid text and check that the dialog is hidden and the field is empty afterwards. It should fire the same event with an empty value or one containing a semicolon and check that the dialog stays visible with a red field. It should also check that Cancel leaves the field empty and white. The existing test only looks the dialog up by class, so it is unaffected.

@@ -57,6 +57,8 @@
 		this.pack();
 		
 		m_txtSondage.setBackground(Color.WHITE);
+		// Pressing Enter in the field submits the same way as the Add button.
+		m_txtSondage.addActionListener(this);
 	}
 
 	/**
@@ -84,15 +86,26 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == m_btnCancel) {
+			resetField();
 			setVisible(false);
-		} else if(e.getSource() == m_btnAdd) {
+		} else if(e.getSource() == m_btnAdd || e.getSource() == m_txtSondage) {
 			if(controls()) {
 				// The record is stored before the list is rebuilt, so the refreshed table already
 				// contains the new entry.
 				CL_Sondages.addRecord(m_txtSondage.getText());
+				resetField();
 				setVisible(false);
 				m_controller.getEmailSondagesDlg().displayAll();
 			}
 		}
 	}
+
+	/**
+	 * Empties the field and clears any red marking left by a rejected attempt, so the dialog
+	 * starts blank when it is shown again.
+	 */
+	private void resetField() {
+		m_txtSondage.setText("");
+		m_txtSondage.setBackground(Color.WHITE);
+	}
 }
